When the activity_subject layout lacks more than one of the views its binding needs, the exception from bind names only the first. Whoever is repairing the layout adds that view, runs again and learns about the next one, up to four times over. The failure should name every required view that is absent, in the order they are looked up and separated by commas, so one run shows the whole repair. When a single view is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

bind looks up four views under the given root: recycler, refresh, status_layout and title_bar, in that order. Before each lookup it stores the id in a local called id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So id is the only record of what went wrong, and it has room for exactly one failure.

That is enough when one view is gone, but a layout that has drifted often lacks several at once. A variant for another screen configuration, or a layout copied from a different screen, can easily be without both the refresh view and the title bar. The first break ends the search, so the later gaps stay unknown until the first one is mended and the screen is opened again.

Take a tree that has recycler and status_layout but neither refresh nor title_bar. Today recycler resolves, id becomes R.id.refresh, the lookup gives null and the message is "Missing required view with ID: package:id/refresh", with the real package name in front. Nothing mentions title_bar. With the new lines the same tree gives "Missing required view with ID: package:id/refresh, package:id/title_bar".

A second case is a root that belongs to some other layout and has none of the four ids. At present the message names recycler alone, which reads as though a single view had been dropped. Under the new lines all four names appear, and that is a strong hint that the wrong tree was handed to bind. The longer message is therefore more than a convenience, because it separates a small slip in the layout from a wrong argument.

The obvious approach is to let all four lookups run, collect the ids that came back null, and throw at the end. I decide against it because of the types. Each lookup is assigned to a specific type such as FixedSpringView, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. If recycler were absent and refresh had the wrong class, today's code throws the NullPointerException for recycler and never reaches refresh. Continuing past the first failure would swap that for a cast error and lose the report altogether.

So I keep the block and its breaks as they are, and do the wider check only once a break has happened. The path through the block decides which exception is thrown, just as now, and the second pass only decides what the message says. A layout that binds correctly does the same four lookups as before and never enters the new method, so the ordinary case costs nothing extra.

The second pass needs to know the ids, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. A loop over it searches the root for each id, skips those that are found and appends the resource name of those that are not. It holds each result as a plain View, which matters for the reason above: a view of an unexpected class counts as present there and cannot raise a cast error while the message is being built.

With the array in place, the local id has no reader left. Keeping it would mean assigning a value four times that nobody looks at, so each lookup takes its R.id constant directly. The comment explaining that a break leaves the failing id behind would then be false, and I replace it with one that says what happens after a break. The header comment also promises only the first absent view, so it has to change along with the behaviour.

The price of the array is that the ids are written in two places. If someone adds a fifth lookup to bind and forgets the array, its absence would still throw, but the message would not name it. I considered driving the lookups from the array as well, but they assign to differently typed locals, so a loop would bring in casts and index arithmetic that read worse than four plain lookups. A comment on the array stating the obligation seems the right weight for a class this small.

For the wording I keep the prefix "Missing required view with ID: " in every case, even though the singular is slightly off when several names follow. Switching to a plural form would give two messages to recognise, and anything that searches logs for the present text would miss the new one. With one missing view the loop appends a single name and no separator, so the result is identical to the present string. With several, the first name still follows the prefix directly, as it does now.

There is always at least one name to print as long as the array matches the lookups. The code after the block is reached only through a break, a break means some lookup returned null, and the same search on the same root finds nothing the second time either. The names come from getResourceName on the root's resources, the same call that is used today, so their form does not change. I build the string with a StringBuilder, which needs no import and does not depend on the platform level.

Since bind is public and its failure now carries more information, I also give it a short Javadoc stating that the exception names every missing view. inflate passes its root to bind, so callers who inflate the layout get the fuller message as well. Neither signature changes, and a caller that catches the NullPointerException still catches it.

A test should bind a tree without refresh and title_bar and check that the message holds both names in that order with a comma between them. It should also check that a tree lacking only status_layout gives exactly the old text, and that a tree with none of the four names them all. The last case worth pinning is a missing recycler together with a refresh of the wrong class: it must still be a NullPointerException, naming recycler only. A complete tree should bind with each field set to its view.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_subject layout: a recycler, a spring refresh view, a status
  * layout and a title bar inside a ConstraintLayout root. inflate creates the view tree and passes
  * its root to bind. bind resolves the four ids in order and builds the binding only when all
- * exist; otherwise it throws a NullPointerException naming the first absent view.
+ * exist; otherwise it throws a NullPointerException naming every absent view in that order.
  */
 package com.zenritec.recite.databinding;
 
@@ -27,6 +27,17 @@
  * 提供类型安全的视图绑定访问
  */
 public final class ActivitySubjectBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in lookup order. Only the failure message reads this list, so an id
+     * added to bind has to be added here too, or its absence goes unnamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler,
+            R.id.refresh,
+            R.id.status_layout,
+            R.id.title_bar
+    };
+
     /**
      * The root is reachable only through getRoot; it is the view bind was given, cast to
      * ConstraintLayout.
@@ -82,34 +93,38 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated activity_subject tree.
+     *
+     * @param rootView root of the tree, searched for the four required views
+     * @return the binding, with every view field set
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing views, not only the first
+     */
     @NonNull
     public static ActivitySubjectBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is updated before each lookup, a break leaves the failing id behind. For
-        // example, if refresh is missing, recycler resolves first and refresh is named in the
-        // message.
+        // The first failed lookup breaks out of the block, and the code after it checks all of
+        // REQUIRED_IDS for the message. For example, if refresh and title_bar are missing, both
+        // are named although the title_bar lookup below is never reached.
         missingId:
         {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
             if (recycler == null) {
                 break missingId;
             }
 
-            id = R.id.refresh;
-            FixedSpringView refresh = ViewBindings.findChildViewById(rootView, id);
+            FixedSpringView refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
             if (refresh == null) {
                 break missingId;
             }
 
-            id = R.id.status_layout;
-            StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+            StatusLayout statusLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.status_layout);
             if (statusLayout == null) {
                 break missingId;
             }
 
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
             if (titleBar == null) {
                 break missingId;
             }
@@ -119,8 +134,29 @@
             return new ActivitySubjectBinding((ConstraintLayout) rootView, recycler,
                     refresh, statusLayout, titleBar);
         }
-        // Converts the failing id to its package:id/name string for the exception text.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every id of REQUIRED_IDS that has no view under rootView, as package:id/name strings
+     * in list order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present here
+            // instead of failing a cast.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
